The overshield regeneration only ever grants one interval's worth per scan. When scans of the wearer come less often than the configured interval, or do not line up with it, the ticks in between are lost. The bar then refills more slowly than the pack author set, and the real rate depends on how often the entity happens to be scanned. Each interval that has passed should count, with a limit per scan that pack authors can set so a long gap gives no sudden refill. Existing module definitions must keep loading.

The module keeps a per-wearer State with the tick of the last regeneration. On each scan it checks `now - state.lastRegeneration < intervalTicks`. If enough time has passed, it runs the regeneration formula once, adds that share of the capacity, charges durability once, and sets `state.lastRegeneration = now`. The comment beside the clock says that scans on ticks skipped by the scan interval still count towards the cool down and the interval. So the module already expects scans to be intermittent, probably every few ticks rather than every tick. It reads the entity's own tick counter, `entity.f_19797_`, so that skipped ticks are not ignored.

This only half holds. Skipped ticks count towards the next regeneration, but everything past one interval is thrown away, because the anchor moves to `now` and not to the moment the interval actually fell due. Take `intervalTicks` of 20 and a scan every 30 ticks. Regenerations land at 0, 30, 60, 90 and 120, five in 120 ticks, where the configuration asks for seven. With a scan period of 40 and an interval of 20 it gets worse: the bar refills at half the configured rate. The effective rate is tied to a number the pack author does not control.

I want the module to work out how many whole intervals have fallen due since the last regeneration and apply each of them. The first due tick is the later of the cool down end and one interval after the last regeneration. Every further interval after that is due too. The anchor then moves to the last interval actually applied, so any leftover carries to the next scan. In the 20/30 example the scans at 30, 60, 90 and 120 see due ticks of 20, 40, 80 and 100. They apply one, two, one and two intervals. With the one at tick 0 that is seven in 120 ticks, the configured rate.

Catching up without a limit is dangerous. The wearer may not have been scanned for a long time, or the bar may become unfull without a drop, for example when its capacity grows. A huge backlog would then fill the bar in one go and charge a lump of durability. So I add a per-scan cap as a new optional JSON field, `max_catch_up`, read with `IntLoadable.ANY_SHORT.defaultField` like `interval_ticks`. I default it to 5. When more intervals are due than the cap allows, the module applies the cap and sets the anchor to `now`, dropping the excess rather than keeping it as a debt. Values below 1 count as 1, so a zero or negative setting cannot switch regeneration off by accident.

Adding a record component changes the canonical constructor. The registration only refers to `RegenerateModule.LOADER`, and `RegenerateModule::new` inside the loader is the only place the constructor is named here. Other Java code may still build the module directly, so I keep a public constructor with the old six parameters. It passes a cap of 1, which keeps such modules as close to their present pacing as the new anchoring allows. The method reference in the loader takes seven arguments, so it still resolves to the canonical constructor without ambiguity. Existing JSON loads unchanged, because the new field has a default.

Each applied interval should behave like a separate regeneration, not one big multiplied one. The formulas take the current amount, and a pack may make regeneration depend on how full the bar is. So I loop over the due intervals. Each step evaluates the regeneration formula with the amount reached so far, rounds the gain at random as today, and clamps at capacity. It then evaluates the consumption formula with the amount before that step and the step's regeneration, which matches the arguments the present code passes. The loop stops early when the bar is full or the formula gives nothing. The same random rounding appears twice in the present code, and a loop would repeat it again, so I move it into one small private helper.

Durability is summed over the steps and written once with `tool.setDamage(tool.getDamage() + consumed)`. Within the loop I pass `currentDurability - consumed` to the formulas, so a formula that scales with remaining durability sees the cost of earlier steps in the same scan. The amount is written once after the loop, and `state.lastOvershield` is set to it as now. That way the next scan does not read its own refill as a change, and a refill never counts as a drop.

Two starting situations need care so that catching up builds no phantom backlog. The first is a fresh State. Today `lastRegeneration` starts at `Integer.MIN_VALUE`, so the first scan regenerates at once. Under catch-up that sentinel would make the first scan look millions of intervals late, and it would always hit the cap. I detect the first scan from `state.lastOvershield < 0`, which the existing code already uses for that purpose, and set the anchor exactly one interval back. The first scan then still regenerates once, with no extra. The comment on the field changes to say so.

The second is a full bar. Today a full bar returns without touching the anchor. The time spent full would then count as owed intervals once the bar drops below capacity. After a normal drop this rarely matters, because the cool down, 180 ticks in the comment's level 2 example, lies after the anchor and fixes the due tick. When the bar stops being full without a drop, or the cool down formula gives something shorter than the interval, the time spent full would be paid out. So a scan that finds the bar full sets the anchor to `now`, and only time spent below capacity earns regeneration. The full bar still neither regenerates nor costs durability, as the comment says.

The separate `now < state.coolDownEnd` check becomes redundant. The due tick is at least `coolDownEnd`, so `now < due` covers it. The remark about a second scan in the same interval stays true and moves beside the due check: a second scan of the same entity on the same tick, say from another player, finds the anchor already advanced and nothing due. Dividing by the interval also needs a guard. `ANY_SHORT` admits zero and negatives, so I use `Math.max(1, intervalTicks)` both for the due tick and for the first-scan anchor. Today an interval of 0 regenerates on every scan, even twice in one tick. With the guard it regenerates at most once per tick, which is a small and reasonable tightening.

Counting can be done in longs. The tick counter is an int widened to long, and the anchor now always stays near it, except for the untouched `coolDownEnd` sentinel. That sentinel enters only through `Math.max`, where the other operand wins. `(now - due) / interval + 1` is computed as a long and narrowed to int only after it is compared with the cap, so a huge gap cannot overflow the step count.

A second example, with the cap: the interval is 20, the cap is 5, and the bar sat below capacity while its wearer went unscanned for 200 ticks after the cool down ended. Today one regeneration happens on the next scan. With the change the due count is 11, the cap cuts it to 5, the anchor moves to `now`, and the next regeneration falls one interval later. Five regeneration steps and their durability costs are applied, unless the bar fills first.

Tests should pin down several things. The 20/30 scan pattern must give seven regenerations across ticks 0 to 120. Two scans on the same tick must give one regeneration. A fresh state must regenerate exactly once on its first scan, with no burst. A full bar must cost no durability, and time spent full must not be paid out later. The cap must bound both the gain and the durability of one scan. JSON without `max_catch_up` must load with the default, and the six-argument constructor must keep working. A regeneration formula of 0.3 on a 45 point bar must still give 13 or 14 per step.

@@ -32,14 +32,16 @@
  * Refills the overshield bar named by overshieldId on the worn piece. Once every intervalTicks
  * the bar gains the regeneration formula's value as a share of its capacity, and the piece loses
  * the durability the consumption formula gives. After the bar drops, regeneration waits the cool
- * down first.
+ * down first. A scan that comes more than one interval late applies every interval that fell due
+ * since the last regeneration, up to maxCatchUp of them.
  */
 public record RegenerateModule(ResourceLocation regenerationFormula, ResourceLocation durabilityConsumeFormula,
-        ResourceLocation coolDownFormula, ModifierId overshieldId, int intervalTicks,
+        ResourceLocation coolDownFormula, ModifierId overshieldId, int intervalTicks, int maxCatchUp,
         ModifierCondition<IToolStackView> condition) implements SelfTickHook, ModifierModule {
 
     /**
      * Only overshield_id is required. interval_ticks defaults to 20, one second of game ticks.
+     * max_catch_up defaults to 5 intervals per scan; values below 1 count as 1.
      */
     public static final RecordLoadable<RegenerateModule> LOADER = RecordLoadable.create(
             FormulaUtil.RL.defaultField("regeneration",
@@ -53,11 +55,22 @@
                     RegenerateModule::coolDownFormula),
             FormulaUtil.MID.requiredField("overshield_id", RegenerateModule::overshieldId),
             IntLoadable.ANY_SHORT.defaultField("interval_ticks", 20, RegenerateModule::intervalTicks),
+            IntLoadable.ANY_SHORT.defaultField("max_catch_up", 5, RegenerateModule::maxCatchUp),
             ModifierCondition.TOOL_LOADABLE.defaultField("condition", ModifierCondition.ANY_TOOL,
                     RegenerateModule::condition),
             RegenerateModule::new);
 
     private static final List<ModuleHook<?>> DEFAULT_HOOKS = HookProvider.<ModuleHook<?>>defaultHooks(Hooks.SELF_TICK);
+
+    /**
+     * Builds a module that applies no more than one interval per scan.
+     */
+    public RegenerateModule(ResourceLocation regenerationFormula, ResourceLocation durabilityConsumeFormula,
+            ResourceLocation coolDownFormula, ModifierId overshieldId, int intervalTicks,
+            ModifierCondition<IToolStackView> condition) {
+        this(regenerationFormula, durabilityConsumeFormula, coolDownFormula, overshieldId, intervalTicks, 1,
+                condition);
+    }
 
     /**
      * One state per wearer, slot, modifier and bar. The wearer is held weakly, so the states of a
@@ -76,8 +89,9 @@
         private int lastOvershield = -1;
         private long coolDownEnd = Integer.MIN_VALUE;
         /**
-         * Far enough in the past that the first regeneration needs no wait, and near enough that
-         * now minus it cannot overflow.
+         * The tick the last applied interval fell due, or of the last scan that found the bar
+         * full. The first scan sets it one interval back, so the first regeneration needs no wait
+         * and no backlog builds up.
          */
         private long lastRegeneration = Integer.MIN_VALUE;
     }
@@ -116,8 +130,13 @@
         // The entity's own tick count is the clock, so scans on ticks skipped by the scan
         // interval still count towards the cool down and the interval.
         long now = entity.f_19797_;
-        int lastOvershield = state.lastOvershield < 0 ? amount : state.lastOvershield;
+        boolean firstScan = state.lastOvershield < 0;
+        int lastOvershield = firstScan ? amount : state.lastOvershield;
         state.lastOvershield = amount;
+        int interval = Math.max(1, intervalTicks);
+        // The first scan finds exactly one interval due.
+        if (firstScan)
+            state.lastRegeneration = now - interval;
 
         // A drop since the last scan restarts the cool down. With the hardening formula at level
         // 2, the bar starts refilling 180 ticks after the drop was seen.
@@ -127,38 +146,66 @@
             state.coolDownEnd = now + coolDown;
         }
 
-        // A full bar neither regenerates nor costs durability.
-        if (amount >= capacity)
-            return;
-        if (now < state.coolDownEnd)
-            return;
-        // A second scan within the same interval, for example from another player's scan of this
-        // entity, does nothing.
-        if (now - state.lastRegeneration < intervalTicks)
-            return;
-        state.lastRegeneration = now;
-
-        float regeneration = FormulaUtil.eval(regenerationFormula, 0.1f * level, level, amount, capacity,
-                currentDurability, durability, lastOvershield);
-        if (regeneration <= 0)
-            return;
-
-        // The share of the capacity is rounded at random. 0.3 of a 45 point bar is 13.5, which
-        // gives 13, or 14 with chance 0.5. The bar is never filled past its capacity.
-        float gain = regeneration * capacity;
-        int gainReal = (int) gain;
-        gainReal += gain - gainReal > TCAE.RANDOM.nextDouble() ? 1 : 0;
-        int refilled = Math.min(capacity, amount + gainReal);
-        overshield.setAmount(tool, null, refilled);
-        state.lastOvershield = refilled;
-
-        // The cost is rounded the same way. The hardening formula at level 2 gives 0.2, so one
-        // point of durability with chance 0.2.
-        float consume = FormulaUtil.eval(durabilityConsumeFormula, 0, level, amount, capacity, currentDurability,
-                durability, regeneration);
-        if (consume > 0) {
-            int consumeReal = (int) consume;
-            tool.setDamage(tool.getDamage() + consumeReal + (consume - consumeReal > TCAE.RANDOM.nextDouble() ? 1 : 0));
-        }
+        // A full bar neither regenerates nor costs durability, and the time it spends full earns
+        // nothing: the next interval counts from this scan.
+        if (amount >= capacity) {
+            state.lastRegeneration = now;
+            return;
+        }
+        // The first interval is due once the cool down has ended and one interval has passed
+        // since the last regeneration. A second scan within the same interval, for example from
+        // another player's scan of this entity, finds nothing due.
+        long due = Math.max(state.coolDownEnd, state.lastRegeneration + interval);
+        if (now < due)
+            return;
+        // Every whole interval since then is due as well, so scans that come less often than the
+        // interval keep the rate. With an interval of 20 and a scan every 30 ticks, the scans
+        // apply one, two, one, two... intervals. Beyond maxCatchUp the rest is dropped.
+        int cap = Math.max(1, maxCatchUp);
+        long elapsed = (now - due) / interval + 1;
+        int steps;
+        if (elapsed > cap) {
+            steps = cap;
+            state.lastRegeneration = now;
+        } else {
+            steps = (int) elapsed;
+            state.lastRegeneration = due + (elapsed - 1) * interval;
+        }
+
+        int refilled = amount;
+        int consumed = 0;
+        for (int step = 0; step < steps && refilled < capacity; step++) {
+            float regeneration = FormulaUtil.eval(regenerationFormula, 0.1f * level, level, refilled, capacity,
+                    currentDurability - consumed, durability, lastOvershield);
+            if (regeneration <= 0)
+                break;
+            int before = refilled;
+
+            // The share of the capacity is rounded at random. 0.3 of a 45 point bar is 13.5, which
+            // gives 13, or 14 with chance 0.5. The bar is never filled past its capacity.
+            refilled = Math.min(capacity, refilled + roundRandomly(regeneration * capacity));
+
+            // The cost is rounded the same way. The hardening formula at level 2 gives 0.2, so one
+            // point of durability with chance 0.2.
+            float consume = FormulaUtil.eval(durabilityConsumeFormula, 0, level, before, capacity,
+                    currentDurability - consumed, durability, regeneration);
+            if (consume > 0)
+                consumed += roundRandomly(consume);
+        }
+
+        if (refilled != amount) {
+            overshield.setAmount(tool, null, refilled);
+            state.lastOvershield = refilled;
+        }
+        if (consumed > 0)
+            tool.setDamage(tool.getDamage() + consumed);
+    }
+
+    /**
+     * Rounds down, then adds one with the chance of the fractional part.
+     */
+    private static int roundRandomly(float value) {
+        int real = (int) value;
+        return real + (value - real > TCAE.RANDOM.nextDouble() ? 1 : 0);
     }
 }
